When a request from the call history view model fails, observers only get an error text and cannot tell whether the device list, the device update or the call list failed. A screen that sends more than one of these requests therefore cannot react properly. Let observers follow the failures of each request separately. Anything observing the shared error today must keep receiving what it receives now.

onReceiveError is handed the requestType of the failed call, but it uses it only as a filter. For CHAT_BUDDYLIST_SL_AC_PM, GET_DEVICE_LIST, UPDATE_DEVICE_LIST and GET_CALL_LIST it puts the Error string into the single error LiveData, and the type is lost at that point. This matters because the call history activity calls both getListApi and getDeviceListRequest on one view model, and the fragment for editing devices calls both getDeviceListRequest and updateDevice. A screen that wants to offer a retry for the list, but only show a message for a failed device update, has nothing to base that decision on.

I want one error LiveData per request sent here: deviceListError, deviceUpdateError and callHistoryError. The alternative is to make error carry the type together with the text, but that changes its value type and breaks any observer that expects a String. A second LiveData holding only the last failed type is also weak, because an observer would have to combine two values that are set one after the other. Separate fields also match the way successful replies are published, since the device list already has a LiveData of its own in deviceList.

Suppose GET_DEVICE_LIST fails with the text "timeout". Under the present lines error becomes "timeout", and a GET_CALL_LIST failure with the same text produces exactly the same value. Under the new lines error still becomes "timeout", deviceListError becomes "timeout" as well, and the other two fields are not touched. If both requests fail while the screen is stopped, LiveData delivers only the latest value on return, so today the first failure disappears. With separate fields, each one keeps its own text until the observer is active again.

The condition stays as it is, and error is set first, so its observers are called for the same types and with the same text as before. CHAT_BUDDYLIST_SL_AC_PM has no field of its own, because this class does not send that request; it passes the condition, matches no branch of the when and reaches only error. Any other type is still ignored. A screen that observes both error and one of the new fields gets the same failure twice, so it should pick one, and the comment on error says what each carries. The new fields also keep their last text, as error does, so an observer attached later receives an old failure unless the field is set to null first. The fragment already resets updateDevice that way, so I leave this to the caller.

A test should call onReceiveError directly for each of the three types and check that error and exactly one specific field receive the text. It should also check that CHAT_BUDDYLIST_SL_AC_PM changes only error, and that an unknown type changes nothing. Such a test probably needs a rule that runs LiveData synchronously, because setValue insists on the main thread.

@@ -43,7 +43,23 @@
      * Written only by setSelectedDevice; no request here touches it.
      */
     var mSelectedDevice = MutableLiveData<String>()
+    /**
+     * Receives the error text of every request type accepted by onReceiveError, so it does not
+     * tell which request failed. The three fields below get the same text for one request each.
+     */
     val error = MutableLiveData<String>()
+    /**
+     * Receives the error text of GET_DEVICE_LIST only.
+     */
+    val deviceListError = MutableLiveData<String>()
+    /**
+     * Receives the error text of UPDATE_DEVICE_LIST only.
+     */
+    val deviceUpdateError = MutableLiveData<String>()
+    /**
+     * Receives the error text of GET_CALL_LIST only.
+     */
+    val callHistoryError = MutableLiveData<String>()
     init {
         mRetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
     }
@@ -137,7 +153,7 @@
 
     /**
      * CHAT_BUDDYLIST_SL_AC_PM errors and errors for the three requests sent here are posted to
-     * error.
+     * error. Each of the three requests also posts to its own error LiveData.
      */
     override fun onReceiveError(
         requestType: Int,
@@ -151,6 +167,12 @@
             requestType == RequestTypeNew.UPDATE_DEVICE_LIST ||
             requestType == RequestTypeNew.GET_CALL_LIST) {
             error.setValue(Error)
+            // CHAT_BUDDYLIST_SL_AC_PM is not sent from here, so it has no LiveData of its own.
+            when (requestType) {
+                RequestTypeNew.GET_DEVICE_LIST -> deviceListError.setValue(Error)
+                RequestTypeNew.UPDATE_DEVICE_LIST -> deviceUpdateError.setValue(Error)
+                RequestTypeNew.GET_CALL_LIST -> callHistoryError.setValue(Error)
+            }
         }
     }
 
